The emulator helper for the e.ebk tests waits for screens and pages with the same hand-rolled loop in five places: count to 100, sleep 50 ms, test a condition. Each copy is written slightly differently (one tests inside the body, one inverts a three-part condition in the loop header). Private-field reflection is also repeated, and the book file is written with a stream that is never closed if the write fails. I want the waiting, the field reads and the file write each expressed once and clearly. Every wait, timeout, failure message and screen returned must stay exactly as they are.

The helper drives e.ebk inside MicroEmulator. Almost every step of a test is a wait. The emulator paints and switches screens on its own threads, so the helper polls. Today the polling is written out by hand wherever it is needed. In restart it polls until the `curBook` field is non-null. In waitFor(Class) it polls until `k.isInstance(current())`, then repeats that test to decide whether to fail. waitFor(int) runs its own loop with the test in the body, a sleep on success and a sleep on failure. key polls while `current() == c && type(c) == 5 && !painted(c)`. page polls while `!painted(c)`.

The logic is the same in all five places: test up to about a hundred times, 50 ms apart. But the reader has to check each loop to confirm that. The condition in key is the worst case. It sits in a for-header as the negation of what we are waiting for, between `i < 100` and `i++`. Any new wait in a test will copy one of these shapes, and they already differ.

The cure is one polling routine that takes the condition as a lambda. I will call it `until`. It checks, returns true as soon as the check holds, sleeps 50 ms otherwise, and after a hundred rounds gives one last check as its answer. Each caller then states only what it waits for, in the positive.

The condition cannot be a `BooleanSupplier`. Every interesting check here goes through reflection (`type`, `painted`, `Field.get`), and that throws checked exceptions. Wrapping those in unchecked exceptions would change what a failing test reports. So I add a tiny nested interface whose single method returns boolean and throws Exception. The helper's methods already declare `throws Exception`, so nothing new leaks to callers.

I need to keep the timing and the failures exactly as they are. Take the old loop shape, `for (i = 0; i < 100 && !cond; i++) sleep(50)`. It checks at most 100 times and sleeps at most 100 times, because the `i < 100` test short-circuits before the condition on the last round. The new routine also sleeps at most 100 times, 5 seconds in all. It then checks once more, which is exactly what waitFor(Class) did right after its loop. For restart, key and page, that extra check only reads state. The worst-case delay is the same and no test gets a new failure.

waitFor(Class) becomes: if `until(() -> k.isInstance(current()))` is false, fail with the same `k + " never came, current: " + current()` message. It then returns `current()` as before.

waitFor(int) is subtler. The old loop captures `d = current()` once, tests that very object, sleeps 50 ms and returns it. If I only polled with `current()` and then called `current()` again to return, the screen could change in that gap. The cast to Allcs could then fail, or a test could tap the wrong screen; `Emu.tap(Emu.waitFor(2), ...)` relies on getting the bookmark screen. So the condition stores what it tested into a one-element array, `(d[0] = current()) instanceof Allcs && type(d[0]) == type`, and the method returns that stored object after the same 50 ms settling sleep. When the poll fails, the message stays `"screen " + type + " never came, current: " + current()`. The old `return null` after `fail` goes away, because the return now follows the if.

In key, I invert the condition once by De Morgan: wait until `current() != c || type(c) != 5 || painted(c)`. The short-circuit order matches the old one. `type(c)` is read only while c is still current, and `painted(c)` only while c is a page canvas. So a key that leaves the page, say the menu key, still returns at once rather than reflecting on a stale canvas. page becomes `until(() -> painted(c))`, and the extra 100 ms sleep after it stays.

restart becomes `until(() -> book.get(ebk._instance) != null)`. Its result is ignored, as the old loop's was. If the book never loads, the later page() call still reports the problem.

The reflection has the same problem in small form. `type` and `painted` each call getDeclaredField and then setAccessible, two calls per field, and restart does the same for `curBook`. A small `field(Class, String)` that returns the field already made accessible turns `type` into one line. It also turns `painted` into a single comparison of `PC_no` on the canvas with `curPageId` on the current book. The order of evaluation barely moves: PC_no is read from c before the book is fetched, as before. The field names stay character for character, since they name private members of the program under test. The `Method` lookup for `getInstance` in restart is the only method reflection. Bending a field helper to cover it would not make it clearer, so it stays as it is.

The book file is written in start with `new FileOutputStream`, `write`, `close`. If the write throws, the stream is left open, and the next start writes that same file again. `Files.write(txt.toPath(), text.getBytes("UTF-8"))` says the same thing in one call and closes the file itself. The bytes are identical: for `"One\nMaker\n# First\nx\n# Second\ny\n"` both versions write the same UTF-8 bytes to book.txt. BookMaker then reads them unchanged. This swaps the FileOutputStream import for java.nio.file.Files. That is safe to use, since the tests already read stubs/sample.txt through Files.readAllBytes.

Two concrete cases. Suppose a test calls `waitFor(4)` while the index shows up on the seventh poll. Today the loop sees a non-matching screen six times, sleeping 50 ms each time. On the seventh it captures the Allcs, sleeps 50 ms and returns it. Under the new lines `until` does the same six sleeps, the condition stores the index canvas on the seventh check, and the method sleeps 50 ms and returns that canvas. Now suppose `key(page, Canvas.UP)` where the new page is never painted. The old loop sleeps 100 times and returns silently. The new call does the same, plus one final read of `painted`, and still returns silently. The assertion that follows in the test is still what reports the problem.

Nothing a caller uses changes shape. start, restart, current, both waitFor overloads, type, tap, key, painted and page keep their signatures and results. The new interface and the two helpers are package-level additions beside them. The lambdas capture only parameters and locals that are never reassigned (`k`, `c`, `type`, `book`, the array `d`), so they compile as they stand.

The existing tests exercise every path I touch. EbkTest walks through the menu, bookmark, index and page screens, restarts and asserts page numbers. LongBookTest pages through a long book with page. If the waits behave as before, these pass unchanged, and that is the check I rely on. A timeout test would only prove that the loop still counts to a hundred. The point of the change is that this now lives in one place and can be read at a glance.

@@ -3,9 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -27,9 +27,7 @@
 			f.delete();
 		}
 		File txt = new File(SUITE.getParentFile(), "book.txt");
-		FileOutputStream out = new FileOutputStream(txt);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		Files.write(txt.toPath(), text.getBytes("UTF-8"));
 		String java = System.getProperty("java.home") + "/bin/java";
 		Process p = new ProcessBuilder(java, "stubs/BookMaker.java", txt.getPath(), SUITE.getPath()).redirectErrorStream(true)
 				.redirectOutput(new File(SUITE.getParentFile(), "bookmaker.log")).start();
@@ -57,12 +55,8 @@
 		}
 		waitFor(3);
 		// the loading screen's first paint reads the book
-		Field book = ebk.class.getDeclaredField("curBook");
-		book.setAccessible(true);
-		for (int i = 0; i < 100 && book.get(ebk._instance) == null; i++)
-		{
-			Thread.sleep(50);
-		}
+		Field book = field(ebk.class, "curBook");
+		until(() -> book.get(ebk._instance) != null);
 	}
 
 	static Displayable current()
@@ -70,14 +64,38 @@
 		return ebk._instance == null ? null : Display.getDisplay(ebk._instance).getCurrent();
 	}
 
+	/** A check that may throw, as the reflection on e.ebk's fields does. */
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/** Checks every 50 ms, at most 100 times and once more at the end, and tells whether the check came true. */
+	static boolean until(Condition c) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			if (c.holds())
+			{
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return c.holds();
+	}
+
+	/** A field of one of e.ebk's classes, made readable though private. */
+	static Field field(Class k, String name) throws Exception
+	{
+		Field f = k.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	/** Waits until a screen of this class is shown. */
 	static Displayable waitFor(Class k) throws Exception
 	{
-		for (int i = 0; i < 100 && !k.isInstance(current()); i++)
-		{
-			Thread.sleep(50);
-		}
-		if (!k.isInstance(current()))
+		if (!until(() -> k.isInstance(current())))
 		{
 			fail(k + " never came, current: " + current());
 		}
@@ -87,25 +105,19 @@
 	/** Waits until the current screen is an Allcs of this type (1 menu, 2 bookmarks, 3 loading, 4 index, 5 page). */
 	static Allcs waitFor(int type) throws Exception
 	{
-		for (int i = 0; i < 100; i++)
+		// keep the screen that passed the check, so the one returned is the one tested
+		Displayable[] d = new Displayable[1];
+		if (!until(() -> (d[0] = current()) instanceof Allcs && type(d[0]) == type))
 		{
-			Displayable d = current();
-			if (d instanceof Allcs && type(d) == type)
-			{
-				Thread.sleep(50);
-				return (Allcs) d;
-			}
-			Thread.sleep(50);
+			fail("screen " + type + " never came, current: " + current());
 		}
-		fail("screen " + type + " never came, current: " + current());
-		return null;
+		Thread.sleep(50);
+		return (Allcs) d[0];
 	}
 
 	static int type(Displayable d) throws Exception
 	{
-		Field f = Allcs.class.getDeclaredField("type");
-		f.setAccessible(true);
-		return f.getInt(d);
+		return field(Allcs.class, "type").getInt(d);
 	}
 
 	static void tap(Allcs c, int x, int y)
@@ -118,30 +130,21 @@
 	static void key(Allcs c, int gameAction) throws Exception
 	{
 		c.keyPressed(c.getKeyCode(gameAction));
-		for (int i = 0; i < 100 && current() == c && type(c) == 5 && !painted(c); i++)
-		{
-			Thread.sleep(50);
-		}
+		until(() -> current() != c || type(c) != 5 || painted(c));
 	}
 
 	/** Whether the page canvas has painted the page being read, so that page is loaded. */
 	static boolean painted(Allcs c) throws Exception
 	{
-		Field no = Allcs.class.getDeclaredField("PC_no");
-		Field id = EbkRms.class.getDeclaredField("curPageId");
-		no.setAccessible(true);
-		id.setAccessible(true);
-		return no.getInt(c) == id.getInt(ebk._instance.getCurBook());
+		return field(Allcs.class, "PC_no").getInt(c) == field(EbkRms.class, "curPageId")
+				.getInt(ebk._instance.getCurBook());
 	}
 
 	/** The number and first line of the page being read. */
 	static String page() throws Exception
 	{
 		Allcs c = waitFor(5);
-		for (int i = 0; i < 100 && !painted(c); i++)
-		{
-			Thread.sleep(50);
-		}
+		until(() -> painted(c));
 		Thread.sleep(100);
 		Page p = ebk._instance.getCurPage();
 		return p.number + " " + new String(p.content, 1, p.content[0], "ISO-8859-1");
